Weight frames from the YT scale are lost or rejected whenever the serial port does not deliver exactly one whole frame per read. A frame split across two reads is silently dropped, and two frames arriving together are reported as a checksum error, so weight updates stall or flicker with spurious errors. A declared frame length that does not fit the received bytes can also lead to reading past the frame. Incoming data should be reassembled into complete frames, every complete frame should be decoded, and only frames that really fail their checksum should be reported as errors.

Today the listener installed in `getWeight` treats every `onRead(cmd, len)` call as if it held exactly one frame starting at index 0. It accepts the data only if `cmd[0]` is 0x55, `cmd[1]` is 0xaa and `cmd[2] < len`. It then copies `len - 2` bytes from index 2 into `content` and runs `checkSum` over that slice. The checksum is taken over everything the read delivered, not over the frame the length byte describes. Serial drivers make no promise about read boundaries: a frame can be cut anywhere, and several frames can come back from one read.

The protocol layout is clear from the commands this class sends. `quickDisplay` sends 55 aa 03 0a 01 0e: after the two header bytes comes a length byte that counts everything after itself, including the trailing checksum. The checksum is the low byte of the sum from the length byte up to the byte before the checksum (0x03 + 0x0a + 0x01 = 0x0e). A whole frame is therefore the length byte plus three bytes. The weight decoder reads up to index 8 for `NET_WEIGHT_ONLY`, and up to index 16 (tare at 9, net at 13) for `ALL_WEIGHT`. So the smallest usable frames are 10 and 18 bytes including the checksum.

Take a `NET_WEIGHT_ONLY` frame whose length byte is 7, so 10 bytes in all, delivered as a read of 6 bytes followed by a read of 4. With the present lines the first read fails `cmd[2] < len`, because 7 is not less than 6, and is ignored. The second read starts with weight bytes rather than 0x55, so it is ignored too, and the reading never reaches the callback. With two such frames in one 20-byte read, the header test passes and `content` holds 18 bytes. `checkSum` sums the first 17 and compares the result with the last byte of the second frame. That almost never matches, so the user gets "checkSum failed" and neither weight is reported.

The guard has two more gaps. `cmd[2]` is a signed byte, so a corrupted length of 0x80 or more compares as negative and always passes. And `cmd[2] < len` does not prove that `len` covers the frame. A length byte of 7 with `len` of 8 passes, and the following `System.arraycopy(cmd, 5, weight, 0, 4)` reads indices 5 to 8, the last of which lies past what the read delivered. It decodes whatever stale bytes remain in the caller's buffer, or throws if the array is short.

The fix is a receive buffer owned by the scale object, so that framing is done on the byte stream and not on read boundaries. Each read is appended to a fixed array, `receiveBuf`, with a fill count. A parse loop then scans for 0x55 0xaa and reads the length byte unsigned (`& 0xff`). If the frame is not complete yet, the loop stops and keeps the partial bytes. If it is complete, the loop checks and dispatches the frame and moves on. Whatever has been consumed is moved to the front of the array afterwards. Doing this inside the listener with a fresh array per read would not help, because the state has to survive between reads.

Resynchronisation needs care. When no header is found, every byte before the end is junk and is dropped, except a trailing 0x55, which may be the first half of a header split across reads. Length bytes below 2 cannot hold even a command and a checksum. They give a frame under the 5-byte minimum, so the parser steps one byte past that header and searches again. On a checksum failure it still reports `CHECKSUM_ERROR` as before, but it advances by one byte, not by the claimed length. A corrupted length byte would otherwise swallow good frames that follow. Stepping one byte costs nothing when the data is clean, and it finds the next real header when it is not.

Checksum checking keeps using the existing `checkSum` helper on a copy that starts at the length byte, exactly as `content` was built before. The rule stays identical and the helper keeps its role. I could call `getCheckSum` on the whole frame, but keeping the old call on the same slice makes it obvious that the rule itself is not changing.

Decoding moves into a `handleFrame` method that receives exactly one verified frame. Its body is the old weight-parsing logic, with the same over-weight test, stability bit, unit mapping (4 becomes 3), `getWeightStr` calls, `isTareType` updates and callback arguments. One guard is new: a weight frame shorter than the layout needs for its command, 10 or 18 bytes, is ignored rather than read past its end. Frames with any other command, such as replies to zero or tare, were ignored before and still are.

Moving decoding out of the anonymous class means it now uses the `callback` field and not the captured parameter. `getWeight` assigns the field from that parameter on its first line, so both point to the same object. `onFailed` stays inside the listener and is untouched.

The buffer is 1024 bytes. After every pass the leftover is at most one incomplete frame, and the length byte caps a frame at 258 bytes, so a normal stream never comes close. The only overflow case is a single huge read on top of leftover data. Then the stale leftover is dropped and, if needed, only the newest 1024 bytes of the read are kept. That can lose a partial frame, but it keeps the parser running, and the resync logic realigns on the next header.

Reads arrive on the serial reader thread, while `getWeight` and `close` are called from the application. Appending, parsing and compacting therefore run in one block synchronized on `receiveBuf`, and resetting the buffer takes the same lock. Callbacks run while the lock is held. That matches today, where they run on the reader thread inside `onRead`, and none of them calls back into the buffer. `getWeight` clears the buffer before installing its listener, so bytes kept from an earlier listener are never mixed with a new one. `close`, empty until now, clears it too.

Under the new lines the split example behaves differently. The first read stores 6 bytes, finds the header, sees a frame length of 10 and waits. The second read brings the total to 10, the checksum over indices 2 to 8 is compared with index 9, and one `onReceiveWeightData` call follows. The 20-byte double read gives two callbacks, in order, and no error. A single complete frame in one read, which is how the existing test drives the scale, goes through the same checksum and decoding and yields the same callback and the same `isTareType` result as today.

The tests should pin down the cases that are broken now. One frame split at every possible byte offset across two reads should give one callback. Two frames in one read should give two callbacks in arrival order, and the second one's type should decide `isTareType`. Junk bytes before a header should be skipped. A header split right after its 0x55 should still be found. A frame with a bad checksum followed by a good one should produce one `CHECKSUM_ERROR` and then the good weight. A truncated weight frame with a valid checksum should produce neither a callback nor an exception.

@@ -13,6 +13,19 @@
   private final byte[] tareBuf = {0x55, (byte) 0xaa, 0x02, YTCMD.TARE, 0x02};
   private final byte[] zeroBuf = {0x55, (byte) 0xaa, 0x02, YTCMD.ZERO, 0x06};
 
+  private static final int RECEIVE_BUF_SIZE = 1024;
+  // 帧头(0x55 0xaa) + 长度字节，长度字节的值包含命令、数据和校验和
+  private static final int FRAME_PREFIX_SIZE = 3;
+  // 最短的帧：帧头 + 长度 + 命令 + 校验和
+  private static final int MIN_FRAME_SIZE = 5;
+  // 只有净重：帧头 + 长度 + 命令 + 状态 + 重量(4) + 校验和
+  private static final int NET_WEIGHT_FRAME_SIZE = 10;
+  // 全部重量：帧头 + 长度 + 命令 + 状态 + 重量(4) + 皮重(4) + 净重(4) + 校验和
+  private static final int ALL_WEIGHT_FRAME_SIZE = 18;
+  // 串口一次读到的数据不一定是完整的一帧，先缓存再按帧解析
+  private final byte[] receiveBuf = new byte[RECEIVE_BUF_SIZE];
+  private int receiveLen;
+
   public YTScale(SerialPortHolder holder) {
     this.holder = holder;
   }
@@ -46,59 +59,13 @@
   @Override
   public void getWeight(ScaleCallback callback) {
     this.callback = callback;
+    resetReceiveBuffer();
     holder.setSerialPortDataReadListener(new SerialPortHolder.SerialPortDataReadListener() {
 
       @Override
       public void onRead(byte[] cmd, int len) {
-        if ((cmd[0] == 0x55 && cmd[1] == (byte) 0xaa) && cmd[2] < len) {
-          byte[] content = new byte[len - 2];
-          System.arraycopy(cmd, 2, content, 0, content.length);
-          if (checkSum(content)) {
-            if (cmd[3] == YTCMD.NET_WEIGHT_ONLY || cmd[3] == YTCMD.ALL_WEIGHT) {
-              byte sign = cmd[4];
-              boolean isOverWeight = ((sign & 0x03) >> 1) == 0x01;
-              if (isOverWeight) {
-                if (callback != null) {
-                  callback.onError("over weight",  ErrorType.OVER_WEIGHT);
-                }
-              } else {
-                boolean isStable = (sign & 0x01) == 0;
-
-                int unit = (sign >> 2) & 0x7;
-                unit = unit == 4 ? 3 : unit;
-
-                byte[] weight = new byte[4];
-                System.arraycopy(cmd, 5, weight, 0, weight.length);
-                String weightStr = getWeightStr(weight);
-                switch (cmd[3]) {
-                  case YTCMD.NET_WEIGHT_ONLY:
-                    isTareType = false;
-                    if (callback != null) {
-                      callback.onReceiveWeightData(isStable, weightStr, null, null, unit);
-                    }
-                    break;
-                  case YTCMD.ALL_WEIGHT:
-                    isTareType = true;
-                    byte[] tare = new byte[4];
-                    System.arraycopy(cmd, 9, tare, 0, tare.length);
-                    String tareStr = getWeightStr(tare);
-                    byte[] net = new byte[4];
-                    System.arraycopy(cmd, 13, net, 0, net.length);
-                    String netStr = getWeightStr(net);
-                    if (callback != null) {
-                      callback.onReceiveWeightData(isStable, weightStr, tareStr, netStr, unit);
-                    }
-                    break;
-                }
-
-              }
-            }
-          } else {
-            if (callback != null) {
-              callback.onError("checkSum failed", ErrorType.CHECKSUM_ERROR);
-            }
-          }
-        }
+        // 串口一次读到的数据可能是半帧，也可能包含多帧，先放入接收缓冲区再按帧解析
+        onDataReceived(cmd, len);
       }
 
       @Override
@@ -111,6 +78,101 @@
 
   }
 
+
+  private void onDataReceived(byte[] data, int len) {
+    synchronized (receiveBuf) {
+      appendReceived(data, len);
+      int pos = 0;
+      while (true) {
+        int start = findFrameHeader(pos);
+        if (start < 0) {
+          // 找不到帧头，之前的数据都无效；末尾的0x55可能是下一帧帧头的前半部分，需要保留
+          pos = receiveLen > pos && receiveBuf[receiveLen - 1] == 0x55 ? receiveLen - 1 : receiveLen;
+          break;
+        }
+        pos = start;
+        if (receiveLen - start < FRAME_PREFIX_SIZE) {
+          break;
+        }
+        int frameLen = (receiveBuf[start + 2] & 0xff) + FRAME_PREFIX_SIZE;
+        if (frameLen < MIN_FRAME_SIZE) {
+          // 长度字节不合法，跳过这个帧头重新同步
+          pos = start + 1;
+          continue;
+        }
+        if (receiveLen - start < frameLen) {
+          // 帧还没有收全，等待后续数据
+          break;
+        }
+        // 校验和从长度字节开始计算
+        byte[] content = new byte[frameLen - 2];
+        System.arraycopy(receiveBuf, start + 2, content, 0, content.length);
+        if (checkSum(content)) {
+          byte[] frame = new byte[frameLen];
+          System.arraycopy(receiveBuf, start, frame, 0, frameLen);
+          handleFrame(frame);
+          pos = start + frameLen;
+        } else {
+          if (callback != null) {
+            callback.onError("checkSum failed", ErrorType.CHECKSUM_ERROR);
+          }
+          // 长度字节可能已经损坏，只跳过帧头的第一个字节重新同步
+          pos = start + 1;
+        }
+      }
+      if (pos > 0) {
+        System.arraycopy(receiveBuf, pos, receiveBuf, 0, receiveLen - pos);
+        receiveLen -= pos;
+      }
+    }
+  }
+
+  private void handleFrame(byte[] cmd) {
+    if (cmd[3] != YTCMD.NET_WEIGHT_ONLY && cmd[3] != YTCMD.ALL_WEIGHT) {
+      return;
+    }
+    int minSize = cmd[3] == YTCMD.ALL_WEIGHT ? ALL_WEIGHT_FRAME_SIZE : NET_WEIGHT_FRAME_SIZE;
+    if (cmd.length < minSize) {
+      // 帧长度不足以容纳重量数据，丢弃
+      return;
+    }
+    byte sign = cmd[4];
+    boolean isOverWeight = ((sign & 0x03) >> 1) == 0x01;
+    if (isOverWeight) {
+      if (callback != null) {
+        callback.onError("over weight",  ErrorType.OVER_WEIGHT);
+      }
+      return;
+    }
+    boolean isStable = (sign & 0x01) == 0;
+
+    int unit = (sign >> 2) & 0x7;
+    unit = unit == 4 ? 3 : unit;
+
+    byte[] weight = new byte[4];
+    System.arraycopy(cmd, 5, weight, 0, weight.length);
+    String weightStr = getWeightStr(weight);
+    switch (cmd[3]) {
+      case YTCMD.NET_WEIGHT_ONLY:
+        isTareType = false;
+        if (callback != null) {
+          callback.onReceiveWeightData(isStable, weightStr, null, null, unit);
+        }
+        break;
+      case YTCMD.ALL_WEIGHT:
+        isTareType = true;
+        byte[] tare = new byte[4];
+        System.arraycopy(cmd, 9, tare, 0, tare.length);
+        String tareStr = getWeightStr(tare);
+        byte[] net = new byte[4];
+        System.arraycopy(cmd, 13, net, 0, net.length);
+        String netStr = getWeightStr(net);
+        if (callback != null) {
+          callback.onReceiveWeightData(isStable, weightStr, tareStr, netStr, unit);
+        }
+        break;
+    }
+  }
 
   private String getWeightStr(byte[] bytes) {
     // 当前值
@@ -144,12 +206,46 @@
     return check == buffer[buffer.length - 1];
   }
 
+  private void appendReceived(byte[] data, int len) {
+    if (data == null || len <= 0) {
+      return;
+    }
+    int count = Math.min(len, data.length);
+    int offset = 0;
+    if (count > receiveBuf.length) {
+      // 单次数据超过缓冲区，只保留最新的部分
+      offset = count - receiveBuf.length;
+      count = receiveBuf.length;
+    }
+    if (receiveLen + count > receiveBuf.length) {
+      // 缓冲区放不下，丢弃旧数据，依靠帧头重新同步
+      receiveLen = 0;
+    }
+    System.arraycopy(data, offset, receiveBuf, receiveLen, count);
+    receiveLen += count;
+  }
+
+  private int findFrameHeader(int from) {
+    for (int i = from; i + 1 < receiveLen; i++) {
+      if (receiveBuf[i] == 0x55 && receiveBuf[i + 1] == (byte) 0xaa) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void resetReceiveBuffer() {
+    synchronized (receiveBuf) {
+      receiveLen = 0;
+    }
+  }
+
 
 
 
   @Override
   public void close() {
-
+    resetReceiveBuffer();
   }
 
   @Override
